Scaling only takes fixed factors, so a caller who does not know the size of the source cannot keep the result within given bounds, and large images stay large in memory. Let callers give an optional maximum width and height; oversized results shrink proportionally, smaller ones stay unchanged.

The last stage of the crop multiplies the finished bitmap by scaleX and scaleY, and both are fixed before any bitmap arrives. A factor cannot express a bound: 0.25 is right for a 4000 px wide result and far too small for a 500 px one. With both factors at 1 the stage is skipped, so a 4000x3000 result stays 4000x3000 however small the place it is drawn in.

I put the limits into the scale stage because that is where the final dimensions are known: the bitmap is already cropped, rotated and flipped, so a quarter turn cannot swap the sides afterwards. Narrowing the crop rectangle instead would cut away content rather than shrink it. Local copies of scaleX and scaleY take one common correction factor, which keeps the ratio between them and leaves the public fields untouched, so the instance can serve several bitmaps. The existing matrix code and its recycling then work as they are.

With limits of 1000 by 1000 and a scale of 1, the 4000x3000 result gets the smaller of 0.25 and one third, and comes out at 1000x750. A 500x200 result with a scale of 0.5 and only a width limit of 300 is 250 px wide after scaling, so the correction stays 1 and it remains 250x100 as today. The correction starts at 1 and can only drop, so a limit never enlarges anything. I take the absolute value of the scaled side, since a negative factor can be assigned to the public fields.

Zero or less means no limit, and zero is the default, so the crops built for video parts and drawable stickers keep their current size. The field comment claiming that a scale of 1 always skips its stage has to change. The cache key should probably pick up the new fields by itself, which is worth checking. Tests should pin both examples, a single limit, and a rotated bitmap. One extreme remains: a very thin strip under a tight limit can round to zero pixels on its short side, just as a tiny scale factor can now.

@@ -50,11 +50,19 @@
                    heightPercent = -1f;
 
     /**
-     * A scale of 1 and a rotation of 0 skip their stages entirely.
+     * A rotation of 0 skips its stage entirely, and so does a scale of 1 unless the result exceeds
+     * maxWidthPx or maxHeightPx.
      */
     public float   scaleX = 1f,
                    scaleY = 1f,
                    rotation;
+
+    /**
+     * Upper bounds for the final bitmap in pixels, applied on top of the scale with the aspect
+     * ratio kept; 0 or less means no limit.
+     */
+    public int     maxWidthPx,
+                   maxHeightPx;
 
     public boolean flipHorizontal,
                    flipVertical;
@@ -126,6 +134,12 @@
     public final CropTransformation setRotation(float rotation) {
         // A non-finite angle becomes 0, which makes crop skip the rotation stage.
         this.rotation = isNotFinite(rotation) ? 0f : rotation;
+        return this;
+    }
+
+    public final CropTransformation setMaxSize(int maxWidthPx, int maxHeightPx) {
+        this.maxWidthPx = maxWidthPx;
+        this.maxHeightPx = maxHeightPx;
         return this;
     }
 
@@ -243,6 +257,17 @@
                 croppedFlippedRotatedFlippedBitmap = flippedBitmap;
             } else croppedFlippedRotatedFlippedBitmap = croppedFlippedRotatedBitmap;
 
+            float scaleX = this.scaleX, scaleY = this.scaleY;
+            // Example: maxWidthPx 1000 on a 4000 px wide result gives a fit of 0.25; a result
+            // within the limits keeps a fit of 1 and is never enlarged.
+            float fit = 1f;
+            if (maxWidthPx > 0)
+                fit = Math.min(fit, maxWidthPx / Math.abs(croppedFlippedRotatedFlippedBitmap.getWidth() * scaleX));
+            if (maxHeightPx > 0)
+                fit = Math.min(fit, maxHeightPx / Math.abs(croppedFlippedRotatedFlippedBitmap.getHeight() * scaleY));
+            scaleX *= fit;
+            scaleY *= fit;
+
             Bitmap croppedFlippedScaledBitmap;
             // Example: scaleX 0.5 on a 500 px wide result gives 250 px.
             if (scaleX != 1f || scaleY != 1f) {
